Reviewing join requests for a group reports approvals and rejections to two separate results, so a review screen that watches only one of them never learns how the other action went. The review screen already calls both approve and reject but watches only approvals. Screens need a single result that reports both kinds of decision and says whether each outcome was an approval or a rejection.

At present `acceptJoin` and `rejectJoin` each post a single `id` parameter to their own endpoint and deliver the response into their own `MutableLiveData<WrapperBean>`, `acceptJoinResult` and `rejectJoinResult`. The class comment states the consequence directly: a screen must observe both to see each outcome. The join-review screen observes `acceptJoinResult()` and calls both `acceptJoin(bean.id)` and `rejectJoin(bean.id)`. A failed rejection, or even a successful one, therefore reaches nobody on that screen. A `WrapperBean` does not say which action produced it, so merging the two into one plain `WrapperBean` stream would lose the distinction the screen needs.

I want one extra observable for review outcomes that carries the decision along with the response. A small public static holder with a final `accepted` flag and the `WrapperBean` result does this. A `MediatorLiveData` of that holder takes both existing LiveData as sources. The accept source wraps with `true`, the reject source with `false`. I leave the two existing LiveData and their getters untouched, so current observers keep receiving exactly what they receive today. One alternative is a single `reviewJoin(id, accept)` method writing into a new LiveData. That would mean changing what `acceptJoin`/`rejectJoin` post into, or duplicating the `post` calls, and it would break the existing separate streams. The mediator adds the combined view without touching any request or protocol. `MediatorLiveData` comes from `androidx.lifecycle`, which the file already uses, so the only new import is that class.

The sources are wired in an instance initializer placed after the field declaration. Field initializers and initializer blocks run in textual order, and `acceptJoinResult` and `rejectJoinResult` are declared earlier, so both are non-null when `addSource` runs. Source callbacks arrive on the main thread, so `setValue` is correct there. There is one edge to note. A mediator only forwards while it has an active observer. When an observer first attaches, the last value already held by each source is forwarded, accept before reject in registration order. A screen that attaches late can therefore receive one stale outcome of each kind, the same as it would from observing the sources directly. The class comment promises that screens must observe both streams, and that becomes false, so I rewrite that sentence to describe the combined result.

Here is an example. `acceptJoin(5)` returns a bean with code 0, then `rejectJoin(7)` returns code 0. Today `acceptJoinResult` emits the first bean, `rejectJoinResult` emits the second, and a screen watching only accept sees one event. With the mediator observed, the same screen sees two `JoinReview` values: the first with `accepted == true`, the second with `accepted == false`, each holding the bean its endpoint returned. If the rejection instead fails with a non-zero code, that code now reaches the screen inside a `JoinReview` with `accepted == false`.

A test should set a value on each source while the combined LiveData is observed. It should check that the emitted holders carry the right flag and the same `WrapperBean` instance. It should also check that observers of `acceptJoinResult()` and `rejectJoinResult()` still receive the raw beans unchanged.

@@ -4,13 +4,15 @@
  * the class or Type to read data into, and the target LiveData; the action calls pass null as the
  * class. Two calls take a Map and build the request through withParams, so their parameter names
  * come from the caller rather than from this class. Accept and reject report to separate LiveData,
- * so a screen must observe both to see each outcome.
+ * and both are also forwarded to joinReviewResult, which tags each outcome as accepted or rejected,
+ * so a screen can observe one LiveData to see every review outcome.
  */
 package com.torteren.secondmoveliveproject.viewmodel;
 
 import static com.torteren.secondmoveliveproject.viewmodel.CircleViewModel.post;
 import static com.torteren.secondmoveliveproject.viewmodel.CircleViewModel.withParams;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -100,6 +102,29 @@
         return rejectJoinResult;
     }
 
+    /* 入群审核结果: accepted 为 true 表示通过, false 表示拒绝; result 为接口返回 */
+    public static final class JoinReview {
+        public final boolean accepted;
+        public final WrapperBean result;
+
+        JoinReview(boolean accepted, WrapperBean result) {
+            this.accepted = accepted;
+            this.result = result;
+        }
+    }
+
+    private final MediatorLiveData<JoinReview> joinReviewResult = new MediatorLiveData<>();
+
+    {
+        joinReviewResult.addSource(acceptJoinResult, bean -> joinReviewResult.setValue(new JoinReview(true, bean)));
+        joinReviewResult.addSource(rejectJoinResult, bean -> joinReviewResult.setValue(new JoinReview(false, bean)));
+    }
+
+    /* data: JoinReview, 通过和拒绝的结果都会发到这里 */
+    public LiveData<JoinReview> joinReviewResult() {
+        return joinReviewResult;
+    }
+
     public void getGroupInfo(String shortId) {
         // Looks up by shortId, as joinGroup and payJoinGroup do; quit, notice, statistics and the
         // apply list use groupId instead.
